A tracked request carries a status and a date for each of its five stages, but the only way to work with them is through ten unrelated getters and setters. A screen that wants to show where a request stands has to check every field itself and decide which stage is the latest. Recording a stage means two separate calls, and a rejection means three, which makes it easy to leave one half stale. I want the model to report the furthest stage reached and its date, and to let a stage, a rejection or a notification be recorded or checked as one unit.

Today the class is a flat bag of strings. For the stages Recu, Encours, Rejete, Accepte and Traite there is one etat field and one date field each, and every accessor stores or returns a single field. The class comment says this outright: no pair of fields is linked, and nothing checks that the stages form a sequence. The comment on the etat fields warns that a status can appear with a null date or the reverse, because the two are set separately.

That design pushes every stage question onto the callers. The list adapter, for example, shows getDateRecu for the received date and getDateSituation as the step. Anything that wants the stage the request has actually reached would have to look at all ten stage fields and invent its own ordering. That logic belongs with the data, since this class is the one place that knows which fields make up a stage.

So the first piece is a named set of stages. I want a nested enum, Etape, with RECU, ENCOURS, REJETE, ACCEPTE and TRAITE, declared in that order. The declaration order is the ordering used to decide which stage is furthest. REJETE and ACCEPTE are really alternative outcomes, not successive steps. When both happen to be filled in, ACCEPTE wins because it is declared later. I state that on the enum rather than pretend the ambiguity isn't there.

Around the enum I need getEtat(Etape) and getDate(Etape), which map a stage onto its pair of fields. I also need setEtape(Etape, etat, date), which writes both halves in one call. Each is a plain switch over the enum, in the file's existing style of direct field access. A null Etape fails with NullPointerException at the switch, which is what a Java enum switch does anyway. The default branch throws IllegalArgumentException only as a guard should the enum ever grow without these methods following. I considered a map keyed by Etape, but the fields must remain plain named fields. Gson fills them from the server's JSON by field name, and a map would change both the stored shape and that contract. The switch keeps the fields exactly as they are.

That point decides a constraint for the whole change: I add no instance fields. Gson serialises and deserialises by reflecting on fields, so a new field, even a computed cache of the current stage, would show up in the JSON handling. Every new member is therefore a method, a static helper, or the nested enum type, and none of those affect what Gson reads or writes. The existing getters and setters keep their exact names and behaviour. The adapter's calls and the TypeToken deserialisation behave as they do now.

Next comes what "reached" means. I define estAtteinte(Etape) as true when either the stage's status or its date is filled in. I chose either rather than both because of the class's own warning that one half may be present without the other. Demanding both would hide a stage the server clearly reported. Filled in means non-null and not blank after trimming, through a small private static estRenseigne helper. An empty or whitespace string from the server is as good as absent, and treating "" as a reached stage would be wrong.

getEtapeCourante then walks Etape.values() from the end and returns the first stage that is reached. It returns null when no stage has either half set. Null fits the rest of the class, where everything reads as null until set, and a caller can display a placeholder from it. getDateEtapeCourante returns getDate of that stage, or null when there is none. It can also be null when only the status of the current stage is known, and I say so in its comment so nobody mistakes a null date for "no stage".

An example makes the new behaviour concrete. Take a dossier where etatRecu is "OUI", dateRecu is "05/01/2023", etatEncours is "OUI", and everything else is null. Today a caller sees three null etat values mixed with two set ones and gets no answer. With the new methods, TRAITE, ACCEPTE and REJETE are skipped because both their halves are null. ENCOURS is reached through its status, so getEtapeCourante gives ENCOURS and getDateEtapeCourante gives null. Now set etatRejete to "" and dateRejet to "  ". Both are blank, so REJETE still does not count and the answer stays ENCOURS.

The rejection is the other awkward spot. motifRejet lives apart from etatRejete and dateRejet, and its comment notes that nothing clears it. I add marquerRejete(etat, date, motif), which goes through setEtape for REJETE and then stores the reason, so all three are written together. I deliberately do not make setEtape or any other setter clear motifRejet. That would change what the existing setters do, and a caller may legitimately keep the reason while correcting a date. The motifRejet comment is updated to say that marquerRejete sets all three but nothing clears it.

The notification pair has the same shape: a date and a description with no check that both are present. A method aUneNotification answers whether both are filled in, using the same blank rule. That way a screen showing a notification does not display a date with an empty text. The field comment gets a clause pointing to it. The fields stay independent, as before.

Three comments become false or incomplete and need mending. The class comment must no longer say that the class links no pair of fields. It should describe the enum-based access, the combined setter, the rejection helper and the derived stage, while keeping the true statement that no sequence is enforced. The etat field comment should say that the plain setters change one half at a time while setEtape changes both. The comment on setEtatSituation says that, like every other setter, it overwrites with whatever it receives, null included. That stays true, since setEtape also stores nulls as given, so I leave it.

The callers need nothing new. The adapter keeps calling getDateRecu, getNumero, getType, getDateSituation and getCanal, and those are unchanged. Adopting getEtapeCourante in the list is a separate decision for the screen. Deserialisation through the TypeToken keeps producing the same objects, because the field set is identical.

A test should pin down several things. The ordering should hold, including the tie where both REJETE and ACCEPTE are set and ACCEPTE is returned. Blank strings should count as unset. A stage should count as reached through its status alone and through its date alone. getEtapeCourante and getDateEtapeCourante should return null on a fresh object. setEtape should write both fields of only the named stage. marquerRejete should leave the other stages untouched and set motifRejet. aUneNotification should be false when either half is missing. A round trip through Gson would confirm that the serialised JSON has not gained any key.

Performance is not a concern. getEtapeCourante walks at most five stages and does two string checks per stage, and nothing is cached. Each call reflects the fields as they are at that moment. That also means a later plain setter call is seen immediately, with no stale derived state to keep in step.

@@ -2,14 +2,29 @@
  * Holds the state of one tracked request as strings. These cover identifying fields (numero,
  * reference, description, canal, produit, client, type), a status and a date for each stage (Recu,
  * Encours, Rejete, Accepte, Traite), an engagement flag with its date, a rejection reason, a
- * notification and a situation entry. Every accessor only stores or returns its field, and no
- * field has an initializer, so each reads as null until set. The class links no pair of fields:
- * setting a stage's status leaves its date untouched, and nothing checks that the stages form a
- * sequence.
+ * notification and a situation entry. Every plain accessor only stores or returns its field, and
+ * no field has an initializer, so each reads as null until set. On top of the plain accessors, the
+ * stages can be read and written through the nested Etape enum: a stage's status and date can be
+ * set in one call, a rejection can be recorded with its reason, and the furthest stage reached can
+ * be derived. Nothing checks that the stages form a sequence; the derived stage is simply the last
+ * one, in Etape order, whose status or date is filled in.
  */
 package com.sellalin.rcar.model;
 
 public class SuiviDossierDto {
+    /**
+     * The stages a request goes through, in the order used to find the furthest one reached.
+     * REJETE and ACCEPTE are alternative outcomes; when both are filled in, ACCEPTE wins because
+     * it comes later.
+     */
+    public enum Etape {
+        RECU,
+        ENCOURS,
+        REJETE,
+        ACCEPTE,
+        TRAITE
+    }
+
     private String numero;
     private String reference;
     private String description;
@@ -18,8 +33,9 @@
     private String client;
     private String type;
     /**
-     * Each etat field pairs with the date field of the same stage below; the two are set
-     * separately, so a caller may see a status with a null date or the reverse.
+     * Each etat field pairs with the date field of the same stage below. The plain setters change
+     * one of the two at a time, so a caller may see a status with a null date or the reverse;
+     * setEtape changes both together.
      */
     private String etatRecu;
     private String etatEncours;
@@ -38,13 +54,13 @@
     private Boolean engagement;
     private String dateEngagement;
     /**
-     * Held independently of etatRejete and dateRejet; nothing here clears it when the state
-     * changes.
+     * Held independently of etatRejete and dateRejet; marquerRejete sets all three, but nothing
+     * here clears it when the state changes.
      */
     private String motifRejet;
     /**
      * The notification date and its description are separate fields, with no check that both are
-     * set together.
+     * set together; aUneNotification reports whether both are filled in.
      */
     private String dateNotification;
     private String descNotification;
@@ -147,6 +163,37 @@
         this.etatTraite = etatTraite;
     }
 
+    /**
+     * Sets the status and the date of the given stage in one call. Both values are stored as
+     * given, null included, and no other stage is touched.
+     */
+    public void setEtape(Etape etape, String etat, String date) {
+        switch (etape) {
+            case RECU:
+                this.etatRecu = etat;
+                this.dateRecu = date;
+                break;
+            case ENCOURS:
+                this.etatEncours = etat;
+                this.dateEncours = date;
+                break;
+            case REJETE:
+                this.etatRejete = etat;
+                this.dateRejet = date;
+                break;
+            case ACCEPTE:
+                this.etatAccepte = etat;
+                this.dateAccepte = date;
+                break;
+            case TRAITE:
+                this.etatTraite = etat;
+                this.dateTraite = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Etape inconnue : " + etape);
+        }
+    }
+
     public String getDateRecu() {
         return dateRecu;
     }
@@ -188,6 +235,54 @@
     }
 
     /**
+     * Returns the status held for the given stage, or null when it has not been set.
+     */
+    public String getEtat(Etape etape) {
+        switch (etape) {
+            case RECU:
+                return etatRecu;
+            case ENCOURS:
+                return etatEncours;
+            case REJETE:
+                return etatRejete;
+            case ACCEPTE:
+                return etatAccepte;
+            case TRAITE:
+                return etatTraite;
+            default:
+                throw new IllegalArgumentException("Etape inconnue : " + etape);
+        }
+    }
+
+    /**
+     * Returns the date held for the given stage, or null when it has not been set.
+     */
+    public String getDate(Etape etape) {
+        switch (etape) {
+            case RECU:
+                return dateRecu;
+            case ENCOURS:
+                return dateEncours;
+            case REJETE:
+                return dateRejet;
+            case ACCEPTE:
+                return dateAccepte;
+            case TRAITE:
+                return dateTraite;
+            default:
+                throw new IllegalArgumentException("Etape inconnue : " + etape);
+        }
+    }
+
+    /**
+     * A stage counts as reached when its status or its date is filled in, that is neither null
+     * nor blank.
+     */
+    public boolean estAtteinte(Etape etape) {
+        return estRenseigne(getEtat(etape)) || estRenseigne(getDate(etape));
+    }
+
+    /**
      * Returns the boxed value, which may be null; Boolean.TRUE.equals(getEngagement()) treats null
      * as false without unboxing.
      */
@@ -215,6 +310,15 @@
         this.motifRejet = motifRejet;
     }
 
+    /**
+     * Records a rejection as one unit: the REJETE status and date, and the reason. The other
+     * stages are left as they are.
+     */
+    public void marquerRejete(String etat, String date, String motif) {
+        setEtape(Etape.REJETE, etat, date);
+        this.motifRejet = motif;
+    }
+
     public String getDateNotification() {
         return dateNotification;
     }
@@ -231,6 +335,13 @@
         this.descNotification = descNotification;
     }
 
+    /**
+     * Returns true only when both the notification date and its description are filled in.
+     */
+    public boolean aUneNotification() {
+        return estRenseigne(dateNotification) && estRenseigne(descNotification);
+    }
+
     public String getDateSituation() {
         return dateSituation;
     }
@@ -250,4 +361,31 @@
     public void setEtatSituation(String etatSituation) {
         this.etatSituation = etatSituation;
     }
+
+    /**
+     * Returns the furthest stage whose status or date is filled in, scanning Etape from the end,
+     * or null when no stage has either. A blank string counts as not filled in.
+     */
+    public Etape getEtapeCourante() {
+        Etape[] etapes = Etape.values();
+        for (int i = etapes.length - 1; i >= 0; i--) {
+            if (estAtteinte(etapes[i])) {
+                return etapes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date held for the stage given by getEtapeCourante, which may still be null when
+     * only that stage's status is set, or null when no stage has been reached.
+     */
+    public String getDateEtapeCourante() {
+        Etape courante = getEtapeCourante();
+        return courante == null ? null : getDate(courante);
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
